The RC2 generation-parameter class lets a caller pass a key-type tag when marshalling, and rejects any tag other than -1 or the RC2 key type before anything is written. Reading has no such option: the unmarshalling constructor always consumes two words, whatever key type the caller believes it is decoding. A mismatch therefore shows up only later, as garbage or as running out of data. Reading should accept the same optional tag and reject it in the same way, before any data is taken from the context. Callers should also be able to ask beforehand whether a tag is acceptable.

Today `marshall(context, tag)` opens with a guard: when the tag is neither -1 nor `M_KeyType.RC2`, it throws `MarshallTypeError` with the text "In M_KeyType_GenParams_RC2 tag not legal value: " followed by the tag. Only after that does it write the two words, using `M_Word.marshallNull` for any null field. The write side can therefore be told which key type the caller thinks it is handling, and it refuses to proceed on a mismatch. The read side is the `UnmarshallContext` constructor. It takes no tag and simply builds `kbits` and then `lenbytes` from the context.

That asymmetry is the gap. Generation parameters sit beside a key type, and a caller decoding them knows which type it expects. With only the untagged constructor, nothing stops code that holds, say, a non-RC2 key type from calling this constructor anyway. Two words get pulled from the stream and the misalignment surfaces somewhere downstream. The marshall side already encodes the rule for a legal tag. The read side should apply that same rule, and it should do so before any data is consumed, because once words have been read the context cannot be rewound.

I will give the read side a second constructor taking `(UnmarshallContext context, int tag)`. It checks the tag first and then reads the two words exactly as now. The existing one-argument constructor becomes `this(context, -1)`, so its behaviour is unchanged: -1 means no check, just as it does for `marshall(context)`, which already delegates with -1. The existing order of reads stays untouched, and so does the comment about both words always being read to match the two slots that marshall always writes.

The check should not be copied into a second place, so I pull it into a private static `checkTag(int tag)` that throws the same `MarshallTypeError` with the same message text. `marshall(context, tag)` calls it where the inline `if` stood. Its comment still holds, because the error is still raised before any output. The message stays character for character, and so does the point at which it is thrown, so anything matching on it keeps working.

Callers also benefit from being able to test a tag without provoking an exception, for instance when choosing between several parameter classes. So the condition itself becomes a public static `isLegalTag(int tag)` returning `(tag == -1) || (tag == M_KeyType.RC2)`, and `checkTag` throws when it returns false. This is the same boolean expression the inline guard negated, so the set of accepted values does not move. I considered leaving the predicate private, but the task asks that callers be able to ask in advance, and a public static method is the least intrusive way to allow that. It needs no instance and changes no existing signature.

I also considered putting the tag check into the existing constructor by reading a tag from the context. That would change the stored format: the bytes written by `marshall` contain no tag, only the two words, so the reader must not expect one. The tag remains a caller-supplied expectation on both sides, never data on the wire.

On edge cases: tag -1 on the new constructor behaves exactly like the old constructor. A tag equal to `M_KeyType.RC2` also reads both words. Any other tag throws `MarshallTypeError` before `new M_Word(context)` runs, so the context is left where it was. That matters for a caller that catches the error and tries another interpretation. `UnmarshallNoDataLeft` can still come out of the word reads for legal tags, as before, and both checked exceptions stay in the throws clause. Because the new constructor delegates nothing and the old one delegates to it, the `this(...)` call is legitimately the first statement.

As an example, take a context holding two words and tag -1. Today the one-argument constructor reads both into `kbits` and `lenbytes`. Under the new lines the one-argument constructor, and the two-argument one with -1, do the same. Now take the same context with a tag that is neither -1 nor `M_KeyType.RC2`. Today there is no way to pass it on the read side at all. Under the new lines the constructor throws "In M_KeyType_GenParams_RC2 tag not legal value: " plus that tag, and both words are still unread. For marshalling, `marshall(context, M_KeyType.RC2)` writes two words both before and after, and `marshall(context, tag)` with an illegal tag throws the identical message both before and after.

The header comment describes what marshall and the `UnmarshallContext` constructor do, so it gains a sentence saying reading may be given a tag, checked in the same way before anything is consumed. The new constructor carries a comment mirroring the one in marshall, adjusted to say nothing is read rather than nothing is output. `printout`, `equals` and `hashCode` are unaffected, since the tag is never stored on the instance.

A test should pin down several behaviours. A round trip through `marshall` and the tagged constructor with `M_KeyType.RC2` reproduces equal objects. An illegal tag on the tagged constructor throws and leaves the context position unchanged, which can be checked by then reading the two words with the untagged constructor. `isLegalTag` is true for -1 and for `M_KeyType.RC2` and false for some other value. The error text from `marshall` stays identical to what it was.

@@ -1,7 +1,9 @@
 /*
  * Holds RC2 generation parameters as two words, kbits then lenbytes, with no flags and no optional
  * parts. marshall and the UnmarshallContext constructor handle the fields in that same fixed
- * order. printout shows each field under its own indent. equals and hashCode treat a null field as
+ * order. Reading may also be given a tag, which is checked against the RC2 key type in the same way
+ * as marshall checks it, before anything is consumed from the context. printout shows each field
+ * under its own indent. equals and hashCode treat a null field as
  * matching only another null field.
  */
 package com.solrilor.nfast.marshall;
@@ -21,8 +23,7 @@
   public void marshall(MarshallContext context, int tag) throws MarshallTypeError {
     // With tag -1 no check is made; any other tag must be the RC2 key type, or MarshallTypeError
     // is raised before any output.
-    if ((tag != -1) && (tag != M_KeyType.RC2))
-      throw new MarshallTypeError("In M_KeyType_GenParams_RC2 tag not legal value: " + tag);
+    checkTag(tag);
     // A null field is still written through marshallNull, so the reader's two M_Word reads find
     // two slots in order.
     if (this.kbits == null)
@@ -33,6 +34,21 @@
       M_Word.marshallNull(context);
     else
       this.lenbytes.marshall(context);
+  }
+
+  /**
+   * Tells whether tag may be passed to marshall or to the tagged unmarshalling constructor: -1,
+   * which skips the check, or the RC2 key type.
+   */
+  public static boolean isLegalTag(int tag)
+  {
+    return (tag == -1) || (tag == M_KeyType.RC2);
+  }
+
+  private static void checkTag(int tag) throws MarshallTypeError
+  {
+    if (!isLegalTag(tag))
+      throw new MarshallTypeError("In M_KeyType_GenParams_RC2 tag not legal value: " + tag);
   }
 
   public void printout(PrintoutContext context)
@@ -90,6 +106,15 @@
   public M_KeyType_GenParams_RC2(UnmarshallContext context)
     throws UnmarshallNoDataLeft, MarshallTypeError
   {
+    this(context, -1);
+  }
+
+  public M_KeyType_GenParams_RC2(UnmarshallContext context, int tag)
+    throws UnmarshallNoDataLeft, MarshallTypeError
+  {
+    // With tag -1 no check is made; any other tag must be the RC2 key type, or MarshallTypeError
+    // is raised before anything is read from the context.
+    checkTag(tag);
     // Both words are always read, matching the two slots that marshall always writes.
     this.kbits = new M_Word(context);
     this.lenbytes = new M_Word(context);
